The city picker builds its letter-sorted city list in two places: once from the cities cached on the app and once when the city list request answers. Each place converts and then sorts on its own, so a change to one can easily miss the other. The sort-letter rule is also tangled: two special cities sit in an if/else chain next to the letter test, with a redundant uppercase call. Simplify this so the list is built and sorted in one place and the special cases are plain data. Every city must keep its current letter and position.

Today convertToSortMessages turns a List<CityMessage> into SortMessage objects, one per city. It copies name, id and city, asks pinyinHelper for the pinyin of the name, and works out a sort letter. It does not sort. Sorting happens at each call site: setListeners calls convertToSortMessages on appInstance.cities and then Collections.sort with sortComparator, and handleResponse does the same pair of calls after storing request.getData() on the app. The two pairs are identical, so nothing forces them to stay that way. If one caller ever forgot to sort, that list would come out unsorted while the other stayed correct.

The letter logic has its own awkwardness. The method computes sortString from the first character of the pinyin before it looks at the two special pinyin strings. Then an if/else chain checks "quanguo" and gives "#", checks "zhongqingshi" and gives "C", and only then runs the regex. When the regex matches it calls toUpperCase on sortString a second time, although sortString is already uppercase. The loop also calls cities.get(i) four times per city where an enhanced for loop would do.

My plan is to have one private method, buildSortedCities, that converts and sorts. Both setListeners and handleResponse will call it. The sort-letter decision moves into a small helper, sortLetterFor, which takes the pinyin string and returns the letter. The two exceptions become a static map, SORT_LETTER_OVERRIDES, filled in a static block and declared with the other fields at the top of the class. The helper looks the pinyin up in the map first and returns the override if there is one. Otherwise it takes the uppercased first character and returns it if it matches [A-Z], else "#".

I considered a smaller version that only hoists the Collections.sort call into convertToSortMessages and keeps the name. But "convert" would then undersell what the method does, and a reader of setListeners would no longer see that the list is sorted. A name that says both things is clearer. The method is private, so the rename touches nothing outside this class. ProvinceClickListener only receives the activity itself, and RegisterFragment only starts the activity by class, so neither depends on the method.

I also considered giving handleResponse and setListeners a shared helper that builds the list and hands it to the adapter. The two paths differ, though. setListeners builds the list before the adapter exists and passes it to the CitySortAdapter constructor, while handleResponse goes through cityAdapter.setSortList. Folding them together would mean creating the adapter with an empty list and always pushing data through setSortList afterwards. That changes how the first render happens for cached cities, which is more than a cleanup should do. So the shared piece stops at "convert and sort", and each caller keeps its own way of showing the result.

I could keep the if/else for the overrides and only drop the redundant toUpperCase. A map makes the exceptions plain data, though: adding another misfiled city becomes one put call instead of another else-if inserted in front of the regex. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports go next to the existing java.util ones.

The order of checks has to stay the same. In the present code the special strings are checked before the regex, so "zhongqingshi" gets "C" even though its first letter would give "Z". The new helper checks the map before computing anything else, which keeps that precedence. The present code computes substring(0, 1) before the special checks, so an empty pinyin string throws StringIndexOutOfBoundsException. In the new helper the empty string is not a key in the map, so execution reaches the same substring call and throws the same exception.

A null pinyin behaves the same way. HashMap.get(null) returns null when no null key exists, and the following substring call throws a NullPointerException, just as the present code does at its first line of letter logic. I do not want the refactor to quietly swallow bad data that today fails loudly.

Here are some concrete values. If toPinyin returns "quanguo", the present chain gives "#" and the new lookup returns "#" from the map. For "zhongqingshi" both give "C". For "beijing" the present code computes sortString "B", skips both special checks, matches [A-Z] and stores "B".uppercased, which is "B". The new code misses the map, computes "B", matches and returns "B". For a pinyin starting with a digit, such as "1xian", both give "#". The letters are identical in every branch, so after sorting with the same sortComparator the lists come out in the same order.

The sort itself does not move in any way that matters. Today Collections.sort runs on the list right after conversion at both call sites. After the change it runs inside buildSortedCities on the same freshly built list with the same comparator, just before the list is returned. The sortedCities field gets an already sorted list in both places, as it does now.

setListeners keeps its structure. When appInstance.cities is null it still submits CityListRequest through RequestDispatcher with handler and starts with an empty ArrayList. Otherwise it assigns the result of buildSortedCities. After that it builds the CitySortAdapter from sortedCities exactly as before.

handleResponse keeps its instanceof check and its null check on request.getData(). It still stores the data on appInstance.cities, assigns sortedCities from the new method, keeps the Log.i line with its "SourceDateList" text, and calls cityAdapter.setSortList. Its comment about a null payload leaving the list unchanged stays true. I will rewrite the long comment inside the old conversion method so it sits on the helper and on the override map and describes the lookup-then-letter rule.

Two small cleanups ride along because they fall out of the same rewrite. The list is created with cities.size() as its initial capacity, and the enhanced for loop reads each CityMessage once. The package-private fields, onMessage, the animation setup and the click handling stay as they are.

A test should pin down the letter rule on its own: "quanguo" gives "#", "zhongqingshi" gives "C", an ordinary pinyin gives its uppercase first letter, and a non-letter start gives "#". At the list level, a mixed input of cached cities should produce the same names, ids, city values and sort letters, in the same order, as the present two-step convert-then-sort. It should come out the same whether it arrives through the cached path or through handleResponse.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 城市选择器的页面
@@ -47,6 +49,14 @@
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 拼音首字母与分组不一致的城市，直接指定分组字母 */
+	private static final Map<String, String> SORT_LETTER_OVERRIDES = new HashMap<String, String>();
+
+	static {
+		SORT_LETTER_OVERRIDES.put("quanguo", "#");
+		SORT_LETTER_OVERRIDES.put("zhongqingshi", "C");
+	}
+
 	private UserdCarApp appInstance;
 	private PinyinHelper pinyinHelper;
 	private SortMessageComparator sortComparator;
@@ -73,35 +83,41 @@
 	 * @param cities
 	 * @return List<SortMessage>
 	 * @throws
-	 * @Title: convertToSortMessages
-	 * @Description: 把城市列表转换成为首字母排列的列表
-	 */
-	private List<SortMessage> convertToSortMessages(List<CityMessage> cities) {
-		List<SortMessage> messages = new ArrayList<SortMessage>();
-		for (int i = 0; i < cities.size(); i++) {
+	 * @Title: buildSortedCities
+	 * @Description: 把城市列表转换成为首字母排列的列表，并按首字母排好序
+	 */
+	private List<SortMessage> buildSortedCities(List<CityMessage> cities) {
+		List<SortMessage> messages = new ArrayList<SortMessage>(cities.size());
+		for (CityMessage city : cities) {
 			SortMessage message = new SortMessage();
-			message.setName(cities.get(i).getName());
-			message.setId(cities.get(i).getId());
-			message.setCity(cities.get(i).getCity());
-			String pinyin = pinyinHelper.toPinyin(cities.get(i).getName());
-			// 依据汉字转成拼音首字母实现排序功能
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// The two special pinyin strings are checked before the letter test: "quanguo" is
-			// filed under "#" and "zhongqingshi" under "C" instead of "Z". Any other pinyin uses
-			// its uppercased first letter if that is A to Z, and "#" otherwise.
-			if (pinyin.equals("quanguo"))
-				message.setSortLetters("#");
-			else if (pinyin.equals("zhongqingshi"))
-				message.setSortLetters("C");
-			// 正则表达式，判断首字母是否是英文字母
-			else if (sortString.matches("[A-Z]")) {
-				message.setSortLetters(sortString.toUpperCase());
-			} else {
-				message.setSortLetters("#");
-			}
+			message.setName(city.getName());
+			message.setId(city.getId());
+			message.setCity(city.getCity());
+			message.setSortLetters(sortLetterFor(pinyinHelper.toPinyin(city.getName())));
 			messages.add(message);
 		}
+		Collections.sort(messages, sortComparator);
 		return messages;
+	}
+
+	/**
+	 * @param pinyin
+	 * @return String
+	 * @Title: sortLetterFor
+	 * @Description: 依据城市名的拼音得到分组字母
+	 */
+	private String sortLetterFor(String pinyin) {
+		// The special pinyin strings in SORT_LETTER_OVERRIDES are checked before the letter
+		// test: "quanguo" is filed under "#" and "zhongqingshi" under "C" instead of "Z". Any
+		// other pinyin uses its uppercased first letter if that is A to Z, and "#" otherwise.
+		String override = SORT_LETTER_OVERRIDES.get(pinyin);
+		if (override != null) {
+			return override;
+		}
+		// 依据汉字转成拼音首字母实现排序功能
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	private void initScreenWidth() {
@@ -152,8 +168,7 @@
 			RequestDispatcher.submit(new CityListRequest(), handler);
 			sortedCities = new ArrayList<SortMessage>();
 		} else {
-			sortedCities = convertToSortMessages(appInstance.cities);
-			Collections.sort(sortedCities, sortComparator);
+			sortedCities = buildSortedCities(appInstance.cities);
 		}
 
 		cityAdapter = new CitySortAdapter(this, sortedCities, 1);
@@ -195,8 +210,7 @@
 			// A null city payload leaves the list as it was.
 			if (request.getData() != null) {
 				appInstance.cities = (List<CityMessage>) request.getData();
-				sortedCities = convertToSortMessages(appInstance.cities);
-				Collections.sort(sortedCities, sortComparator);
+				sortedCities = buildSortedCities(appInstance.cities);
 				Log.i("zl", "SourceDateList" + sortedCities.toString());
 				cityAdapter.setSortList(sortedCities);
 			}
